Sending a data update disturbs the update itself. While it is being serialized, its variable list is temporarily exchanged for the client-side one. If the stream fails, the in-memory update is left holding the wrong list for good. Two threads sending the same update can cause the same damage, and a variable set during a send can vanish. An update should keep its server-side variables intact whatever happens to the send, and should be usable from other threads meanwhile. Servers already running must still be able to exchange updates, so the serialized form must stay as it is.

The serialized form of an updater carries the client-side variable list, while the object in memory is supposed to keep the server-side one. Today writeObject gets there by remembering `_varList` in `tempVarList`, overwriting the field with the result of `getClientVarList()`, calling `defaultWriteObject()`, and then putting the remembered list back. So for the whole time the stream is busy, the live object is in a state that its own field comment says belongs only to the serialized form.

The first consequence is visible without any threads. The line that restores the field follows `defaultWriteObject()` directly, with no finally around it. Suppose an updater holds a server list with `x` set to 5 and the connection drops during the write, so an IOException comes out of `defaultWriteObject()`. The restore never runs, and `_varList` is now the client list. A later `getVar("x")` asks the client list, and a retry of the send calls `getClientVarList()` on something that is already a client list. With the new code the same failure leaves the field alone, because it is never assigned on the write path: `getVar("x")` still asks the server list, and a retry converts from the proper source.

The second consequence needs two senders. Thread A remembers server list S and puts client list C in the field. Thread B arrives, remembers C, converts C again and stores that result. A finishes and restores S, then B finishes and restores C. Both sends may have looked successful, yet the object ends up with C. In the new code neither thread writes to the field, so whichever finishes last, the field is S.

The third consequence is a lost variable. Take an updater that has no list yet, so `tempVarList` is null. If another thread calls `setVar("x", 5)` while the stream is writing, setVar creates a list, and then the restore assigns null over it. `getVar("x")` returns null afterwards. When a list does exist, the value goes into the temporary client list and is dropped when the server list comes back. Under the new code the value lands in the server list and stays there. Whether it also makes it into the send depends on whether it was set before or after the conversion, and I say so in the setVar comment.

This sharing is plausible in practice. Updates are applied locally, and replicable ones are then sent on to cluster members through a publisher that notifies subscribers. I have not confirmed that the publisher ever serializes one instance from several threads, so that still has to be checked, but the failure on a broken stream does not depend on it.

The obvious small remedy is a finally block around `defaultWriteObject()`. It cures the broken stream and nothing else: readers still see the client list during a send, and two senders can still restore in the wrong order. Holding a lock across the whole swap would cure those as well, but then a slow peer would block every getVar on that updater for as long as the network takes. The real cause is that the field doubles as a parameter to default serialization, so I want to stop using it that way.

Java serialization offers exactly that through `putFields()` and `writeFields()`. I can hand the stream a value for the field `_varList` that differs from what the object holds. Since the default serializable fields are still in force, the class descriptor lists the same field with the same type, and the data is written in the same layout as with `defaultWriteObject()`. A server running the present code can read what the new code writes, and the reverse holds too. The name given to the stream has to match the field exactly, or `put` throws an IllegalArgumentException, so I keep it in one private constant with a comment that says so.

Compatibility has a second side that is easier to miss. The class declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and fields and their modifiers. Marking setVar or getVar as synchronized, or making `_varList` volatile, would change that number, and a mixed cluster would then reject updates with an InvalidClassException. Private methods and private static fields do not count. That is why the conversion helper can be a private synchronized method while setVar and getVar use a synchronized block inside. I leave a comment at the place where someone would be tempted to tidy this up, and a remark in the class comment.

Declaring a serialVersionUID now would be tidier in the long run, but only the value that running servers already compute would be safe, and that value would have to be taken from the built class. It is a separate decision and this work does not need it.

The lock covers the conversion, setVar and getVar. It keeps the conversion from walking a list that is being filled at the same moment, and it keeps two first calls to setVar from each creating a list and losing one. It is deliberately released before any stream call, so I/O never happens under it. The cost is that getVar may wait briefly for a conversion. Subclasses that reach the protected field directly are not covered by the lock, and I should look through them for code that does so or that holds the updater's monitor for long.

Order and errors on the write side stay as they are. The conversion still happens before any of this class's fields go out, and a failure is still reported through Debug with the same message and rethrown as RespError. The helper declares `throws RespError`, which fits inside writeObject's existing IOException clause just as the present throw does. If there is no list, the helper returns null and null is written for the field, which is what default serialization does today.

The read side is not broken in the same way, since nobody else can normally hold the object while it is being read. It does, however, park the client list in `_varList` before converting it. I bring it in line by taking the received list from `readFields()` into a local and assigning the field only with the result of `getServerVarList()`. With that, neither direction ever stores a client list in the field, and the field comment can state it plainly. The default passed to `get` is null, so a stream without that field yields no list, the same as today.

One assumption remains. I rely on `getClientVarList()` returning a list that is separate from the server one, so that a later setVar does not alter what is being written. The method probably builds a new list, but its body needs a look. If it returned a shared structure, the present code would have the same exposure, so nothing gets worse.

A test should pin down four things with a small concrete subclass. Writing to an output stream that throws must leave `getVar` returning what it returned before, and a second write to a healthy stream must then succeed. A setVar made from inside the stream's write call must still be readable afterwards, both with and without an existing list. A round trip must deliver the variables, including the case with no list at all. Finally, bytes serialized by the present class should be kept as a fixture and read back, which guards the layout and the computed serialVersionUID together.

@@ -13,6 +13,13 @@
  * A DataUpdater represents an update or change to some data on the server so
  * that servers can recognize updates of various types and apply them
  * to their in-memory copies of the data.
+ * <p>
+ * An update may be sent by several threads at once, and may still be read or
+ * applied here while it is being sent. Sending therefore never changes the
+ * in-memory update, and its monitor guards the variable list.
+ * <p>
+ * No serialVersionUID is declared, so the non-private members and their
+ * modifiers are part of what sender and receiver have to agree on.
  */
 public abstract class DataUpdater implements Serializable {
 
@@ -31,25 +38,43 @@
   };
 
   /**
-   * In memory this is the server-side variable list; the serialized form carries the client-side
-   * one.
+   * The server-side variable list. Serialization never stores the client-side list here; that one
+   * exists only in the serialized form. Guarded by the monitor of this updater.
    */
   protected VarList _varList;
 
   /**
+   * Name under which the client-side list travels in the stream. It has to match the field above,
+   * because the default serializable fields are in use.
+   */
+  private static final String VARLIST_FIELD = "_varList";
+
+  /**
    * Serializes the client side of the varlist instead of the
-   * varlist itself.
+   * varlist itself. The updater is left unchanged, whether or not
+   * the write succeeds.
    * @param out the output stream
    * @throws IOException if IO goes wrong
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
-    // swap in the client varlist while writing
-    VarList tempVarList = _varList;
-    // The client list replaces the field only for defaultWriteObject and is restored afterwards,
-    // so the in-memory object keeps its server list.
+    // Convert first, so that a conversion failure leaves no fields half written.
+    VarList clientVarList = toClientVarList();
+    // Same field and type as defaultWriteObject would write, so the stream layout is the same.
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put(VARLIST_FIELD, clientVarList);
+    out.writeFields();
+  }
+
+  /**
+   * Converts the varlist for sending. Only the conversion holds the
+   * monitor, so a slow stream does not block other users of this updater.
+   * @return the client varlist, or null if there is no varlist
+   * @throws RespError if the conversion fails
+   */
+  private synchronized VarList toClientVarList() throws RespError {
     if (_varList != null) {
       try {
-        _varList = _varList.getClientVarList();
+        return _varList.getClientVarList();
       }
       catch (Exception ex) {
         Debug.println("Error doing a writeObject: "+ex.getMessage());
@@ -59,23 +84,23 @@
       }
     }
 
-    out.defaultWriteObject();
-    // put back the varlist
-    _varList = tempVarList;
+    return null;
   }
   /**
    * Read a data updater from an input stream and set up
-   * the varlist for server use.
+   * the varlist for server use. The field is assigned only once the
+   * received list has been converted.
    * @param in the inputed data
    * @throws IOException if IO was not kosher
    * @throws ClassNotFoundException if class was not found
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    in.defaultReadObject();
-    if (_varList != null) {
+    // Null if the sender had no varlist.
+    VarList clientVarList = (VarList) in.readFields().get(VARLIST_FIELD, null);
+    if (clientVarList != null) {
       try {
         // Undoes writeObject: the received client list is turned back into a server list.
-        _varList = _varList.getServerVarList();
+        _varList = clientVarList.getServerVarList();
       }
       catch (Exception ex) {
         Debug.println("Error doing a readObject: "+ex.getMessage());
@@ -86,14 +111,18 @@
   }
   /**
    * Sets a variable name in the variable list to the value specified,
-   * creating the variable list if needed.
+   * creating the variable list if needed. A value set while the update is
+   * being sent is kept here, but may come too late for that send.
    * @param name The name of the variable to set
    * @param value The value of the variable to set
    */
   protected void setVar(String name, Object value) {
-    // The list is created lazily on the first set, and getVar returns null while no list exists.
-    if (_varList == null) _varList = new VarList();
-    _varList.setVar(name, value);
+    // A block on purpose: a synchronized modifier would alter the computed serialVersionUID.
+    synchronized (this) {
+      // The list is created lazily on the first set, and getVar returns null while no list exists.
+      if (_varList == null) _varList = new VarList();
+      _varList.setVar(name, value);
+    }
   }
 
   /**
@@ -102,8 +131,10 @@
    * @return the object value for that variable
    */
   protected Object getVar(String name) {
-    if (_varList == null) return null;
-    return _varList.getVar(name);
+    synchronized (this) {
+      if (_varList == null) return null;
+      return _varList.getVar(name);
+    }
   }
 
 
